When the last-updated reply contains an entry that cannot be read, the resulting JSONException does not reliably say which of the four update lists the bad entry is in. The response is also left half filled: lists read before the failure keep their entries, so a failed sync can look like a small successful one. An unreadable entry should fail with a message giving the reply key and the entry's position, with the underlying error still attached. A reply that fails to parse should add nothing to any list. Valid replies must parse exactly as they do now.

The job of parseResponse is to turn one JSON object into four lists, and today it does so by writing straight into the fields as it goes. Each loop takes the object at position i, builds an UpdatedContent or UpdatedPlaylist from it, and adds that to mMetadataUpdated, mPackshotsUpdated, mVideosUpdated or mPlaylistsUpdated. Nothing in those loops intercepts a failure, so whatever JSONException arises leaves the method exactly as the JSON library or the entry's constructor made it.

That is the first weakness. The four loops are nearly identical, and three of them build the same type, yet the exception carries nothing to tell them apart. When getJSONObject meets an element that is not an object, the platform's message probably mentions the value, its index and the type mismatch, but the array does not know which key it was fetched under. Somebody reading that message learns that position 2 of some array is bad, and has four arrays to choose from.

It is probably worse when the element is an object but lacks a field. The entry constructors most likely read their fields through the same JSON classes, in which case the message names the missing field and neither the list nor the position. I still have to check what UpdatedContent and UpdatedPlaylist throw, but the approach does not depend on the exact text: any JSONException raised while reading one entry needs the same two facts added to it.

The second weakness is stated outright in the existing comment: if a later key fails, the lists filled before it keep their entries. So a reply whose last section is broken leaves three lists populated and looking perfectly ordinary. Code that holds on to the response after a failure cannot distinguish that from a sync in which only those three kinds of content changed. For a query about what has changed, quietly missing a section is the sort of error that leaves stale content behind.

Take a concrete reply in which each of the three content arrays holds one good entry and playlistUpdates holds two good entries followed by the bare number 7. Under the present lines the three content lists end with one entry each, mPlaylistsUpdated ends with two, and the exception speaks of a problem at index 2 without saying that it concerns playlists. With the new lines the message begins "Cannot parse playlistUpdates[2]: " and continues with the library's own text, while all four lists of a fresh response remain empty.

A second case is a reply with one good metadata entry and no value at all under PACKSHOTS_UPDATED_KEY. Now, getJSONArray throws after mMetadataUpdated has already received its entry. Afterwards, the same call throws the same exception, but the metadata entry has only reached a local list, so the field is still empty. I leave the wording of this failure alone, because a lookup by key should already report that key, and wrapping it would only say the same thing twice.

For the half-filled state I collect into four local lists and copy them into the fields at the very end, once every section has been read. The alternative is to keep writing to the fields and clear them when something throws. That needs a catch around the whole method, and it would also wipe entries that were there before the call if the same response were ever parsed twice. Staging leaves the fields as they were, which is simpler to reason about.

Using addAll rather than assigning the local lists to the fields matters for the same reason. The getters hand out the live lists, so a caller may already hold a reference to one of them; replacing the field would silently detach that reference. Appending also preserves what happens today on a second successful parse, where new entries land after the old ones. None of the four addAll calls can raise a JSONException, so no parsing failure can fall between them.

For the message, I could wrap each of the four loop bodies in its own try and catch. That would repeat the same handler four times in a method that is already repetitive. Reading one entry is the natural unit here, so I give it a small private method, one for content and one for playlists, each taking the key, the array and the index. The loops then shrink to a single call, and the key passed in sits right beside the array it belongs to.

I considered a single generic method covering both entry types, but it would need some kind of factory argument to construct the right class, which is heavier than two short methods. What the two really share is the wording of the failure, so that goes into one place that builds the exception. The keys come from the constants that already drive the lookups, so the reported name always matches the one used to fetch the array.

The exception type has to remain JSONException, because that is what parseResponse declares and what the calling code is probably prepared to handle. I create it from a message alone and attach the original through initCause, since a constructor taking a cause is not available in every version of the platform's JSON library. The original stack trace therefore survives, and its message is repeated in the outer one, which helps wherever only the message gets reported.

Skipping a bad entry and carrying on would be another way to handle this, but I reject it. It would turn a reply that is rejected today into one that appears to succeed with something missing, which is the very confusion I want to remove. The reply stays all or nothing: one unreadable entry still fails the parse. Unchecked exceptions are not wrapped either, because those point to a programming fault rather than a malformed reply, although the staging still keeps them from leaving partial lists while entries are being read.

Empty arrays need no special care: the loop does not run, the local list stays empty and addAll adds nothing. Order is preserved as well, since entries go into the local list by ascending index and are copied in that order. The position in the message is zero-based, matching both the loop variable and the index the JSON library uses, and I say so in the documentation so that nobody counts from one. The one comment describing the old partial state also has to be brought into line.

Tests should pin down the visible outcomes. A bad element in each section in turn should yield a JSONException whose message contains that section's key and the right index, with a non-null cause. After each such failure, and after a missing key, all four getters should return empty lists on a fresh response. A valid reply with several entries per section should give the same sizes and order as before, and a list obtained from a getter before parsing should still be the one that gets filled.

@@ -73,8 +73,9 @@
         private static final String PLAYLIST_UPDATES_KEY = "playlistUpdates";
 
         /**
-         * All four lists are created in the constructor, so the getters never return null; a list
-         * stays empty when its JSON array is empty.
+         * All four lists are created empty in the constructor, so the getters never return null; a
+         * list stays empty when its JSON array is empty. A reply that cannot be parsed adds
+         * nothing to any of them.
          */
         private ArrayList<UpdatedContent> mMetadataUpdated;
         private ArrayList<UpdatedContent> mPackshotsUpdated;
@@ -90,35 +91,35 @@
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
+            // Entries are collected here first and reach the fields only once the whole reply has
+            // been read, so a failure part way through leaves the fields as they were.
+            ArrayList<UpdatedContent> metadata = new ArrayList<>();
+            ArrayList<UpdatedContent> packshots = new ArrayList<>();
+            ArrayList<UpdatedContent> videos = new ArrayList<>();
+            ArrayList<UpdatedPlaylist> playlists = new ArrayList<>();
+
             // getJSONArray throws JSONException when the key is absent or not an array, so all
-            // four keys must be in the reply. If a later key fails, the lists filled before it
-            // keep their entries.
+            // four keys must be in the reply.
             JSONArray metadataUpdatedArray = response.getJSONArray(METADATA_UPDATED_KEY);
             if(metadataUpdatedArray != null) {
                 for (int i = 0; i < metadataUpdatedArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object; entries are added in
-                    // the order the array lists them.
-                    JSONObject updatedContentObj = metadataUpdatedArray.getJSONObject(i);
-                    UpdatedContent updatedContent = new UpdatedContent(updatedContentObj);
-                    mMetadataUpdated.add(updatedContent);
+                    // Entries are added in the order the array lists them; a single unreadable
+                    // entry fails the whole reply.
+                    metadata.add(parseContentEntry(METADATA_UPDATED_KEY, metadataUpdatedArray, i));
                 }
             }
 
             JSONArray packshotsUpdatedArray = response.getJSONArray(PACKSHOTS_UPDATED_KEY);
             if(packshotsUpdatedArray != null) {
                 for (int i = 0; i < packshotsUpdatedArray.length(); i++) {
-                    JSONObject updatedContentObj = packshotsUpdatedArray.getJSONObject(i);
-                    UpdatedContent updatedContent = new UpdatedContent(updatedContentObj);
-                    mPackshotsUpdated.add(updatedContent);
+                    packshots.add(parseContentEntry(PACKSHOTS_UPDATED_KEY, packshotsUpdatedArray, i));
                 }
             }
 
             JSONArray videosUpdatedArray = response.getJSONArray(VIDEO_UPDATED_KEY);
             if(videosUpdatedArray != null) {
                 for (int i = 0; i < videosUpdatedArray.length(); i++) {
-                    JSONObject updatedContentObj = videosUpdatedArray.getJSONObject(i);
-                    UpdatedContent updatedContent = new UpdatedContent(updatedContentObj);
-                    mVideosUpdated.add(updatedContent);
+                    videos.add(parseContentEntry(VIDEO_UPDATED_KEY, videosUpdatedArray, i));
                 }
             }
 
@@ -127,11 +128,15 @@
             JSONArray playlistsUpdatedArray = response.getJSONArray(PLAYLIST_UPDATES_KEY);
             if(playlistsUpdatedArray != null) {
                 for (int i = 0; i < playlistsUpdatedArray.length(); i++) {
-                    JSONObject updatedPlaylistObj = playlistsUpdatedArray.getJSONObject(i);
-                    UpdatedPlaylist updatedPlaylist = new UpdatedPlaylist(updatedPlaylistObj);
-                    mPlaylistsUpdated.add(updatedPlaylist);
-                }
-            }
+                    playlists.add(parsePlaylistEntry(PLAYLIST_UPDATES_KEY, playlistsUpdatedArray, i));
+                }
+            }
+
+            // Every section has been read, so nothing below can fail on the reply's content.
+            mMetadataUpdated.addAll(metadata);
+            mPackshotsUpdated.addAll(packshots);
+            mVideosUpdated.addAll(videos);
+            mPlaylistsUpdated.addAll(playlists);
         }
 
         /**
@@ -142,6 +147,50 @@
         public ArrayList<UpdatedContent> getPackshotsUpdated () { return mPackshotsUpdated; }
         public ArrayList<UpdatedContent> getVideosUpdated () { return mVideosUpdated; }
         public ArrayList<UpdatedPlaylist> getPlaylistsUpdated () { return mPlaylistsUpdated; }
+
+        /**
+         * Read one entry of a metadata, packshot or video array
+         * @param key       The reply key the array was found under
+         * @param array     The array holding the entry
+         * @param index     The zero-based position of the entry
+         * @return    The parsed entry
+         * @throws JSONException Thrown with the key and position if the entry cannot be read
+         */
+        private static UpdatedContent parseContentEntry(String key, JSONArray array, int index) throws JSONException {
+            try {
+                return new UpdatedContent(array.getJSONObject(index));
+            } catch (JSONException e) {
+                throw createEntryException(key, index, e);
+            }
+        }
+
+        /**
+         * Read one entry of the playlist array
+         * @param key       The reply key the array was found under
+         * @param array     The array holding the entry
+         * @param index     The zero-based position of the entry
+         * @return    The parsed entry
+         * @throws JSONException Thrown with the key and position if the entry cannot be read
+         */
+        private static UpdatedPlaylist parsePlaylistEntry(String key, JSONArray array, int index) throws JSONException {
+            try {
+                return new UpdatedPlaylist(array.getJSONObject(index));
+            } catch (JSONException e) {
+                throw createEntryException(key, index, e);
+            }
+        }
+
+        /**
+         * Build the exception that reports where in the reply an unreadable entry was found
+         */
+        private static JSONException createEntryException(String key, int index, JSONException cause) {
+            JSONException exception = new JSONException(
+                    "Cannot parse " + key + "[" + index + "]: " + cause.getMessage());
+            // The cause is attached separately because not every version of the JSON library has a
+            // constructor that accepts one.
+            exception.initCause(cause);
+            return exception;
+        }
     }
 
     /**
